The answer list has no way to show a question without letting the user change it. Some screens only look back at a question: a review page may show a question that was skipped and never answered. On those screens an EnterValue question still shows an editable text field that reports every keystroke to the caller, and choice rows still accept taps.

I'd like an opt-in read-only mode, switched on with `setReadOnly`. In that mode the list still draws every row as it does today, but the text field cannot be edited and no row can be clicked. Screens that don't opt in keep today's behaviour.

The adapter has two renderings. It uses the result rendering once `questionResult.isAnswered()` or `isHintUsed()` is true, and the answering rendering otherwise. In the answering rendering for an EnterValue question, `getEnterValueQuestionAnswerView` always attaches the caller's `textWatcher` to the field. It then restores the stored open answer and calls `viewHolder.field.setEnabled(true)` without condition. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every row reports itself as clickable. So the only state that stops interaction is the question's own result. A caller has no way to say "display this, but don't accept input".

That gap matters wherever the list is only being looked at. The result page fragment builds the adapter with itself as the watcher. A question that was neither answered nor hinted still falls into the answering branch there. Its field is editable, and every edit flows back through the watcher as if the user were still taking the test. Choice rows in the same state respond to taps, and the caller's item click handler probably treats a tap as selecting an answer.

I want a single boolean, `readOnly`, that defaults to false. A public `setReadOnly` changes it and calls `notifyDataSetChanged()` so rows already on screen are redrawn, and an `isReadOnly` getter goes with it. The setter returns early when the value does not change, to avoid a pointless refresh. I keep the flag out of both constructors and out of `update`. All three callers construct or update the adapter today, and their calls must keep compiling and behave exactly as now. A separate opt-in setter guarantees that, while a new constructor argument would force every call site to choose.

For blocking clicks I override `isEnabled(int)` and `areAllItemsEnabled()` so both return `!readOnly`. `AbsListView` asks the adapter's `isEnabled` for the touched position before it performs an item click. A disabled row therefore never reaches the caller's click listener, and the adapter doesn't need to know how that listener works. Overriding both keeps the adapter's contract consistent, because an adapter that reports all items enabled while disabling some is inconsistent. ListView probably reads `areAllItemsEnabled` only when the adapter is attached, so the flag is best set before attaching. The per-position check still applies whenever it is toggled later.

An alternative is to disable each row's view inside the `getView` paths. That would scatter the same check across four rendering methods. It would also do nothing about clicks, since ListView decides clickability from the adapter, not from the row view. The choice and result renderings therefore stay untouched. Their colours, labels and pictures already show the state faithfully.

The EnterValue answering row needs its own handling, because its `EditText` takes focus and input by itself. When read-only, I still remove the watcher, since a recycled view may carry it from an earlier editable pass. I then skip re-adding it, and set the field enabled only when not read-only. When not read-only, the remove-then-add sequence and `setEnabled(true)` behave exactly as today. The existing comment says the watcher is already attached when the stored answer is restored. That is no longer true in every case, so I reword it. Restoring the text in read-only mode no longer fires the watcher. That is intended, because a display-only screen should not echo stored values back as if they were new edits.

Take an unanswered, unhinted EnterValue question whose `getOpenAnswer()` is "12". Today the field shows "12" and is enabled. Restoring the text already calls the watcher once with "12", and typing "3" reports "123". With read-only set, the field shows "12" and is disabled. The watcher is never attached, so nothing is reported, either on restore or afterwards.

For a choice question with the same result and read-only left at its default false, rendering and clicks are unchanged, and `isEnabled(0)` returns true as `BaseAdapter` did. With read-only true, rows look identical and `isEnabled(0)` returns false, so a tap does nothing.

There are a few edge cases. Toggling read-only off again on a recycled EnterValue view re-enables the field and reattaches the watcher through the same code path. The watcher is never doubled, because of the remove before the add. The one-argument constructor leaves `questionResult` null. The new overrides never touch it, and the list is empty until `update` runs, so that path is safe. The class header comment also needs a sentence describing the new mode, so its account of the two renderings stays complete.

A test should pin down four things. `isEnabled` and `areAllItemsEnabled` follow the flag. In read-only mode an EnterValue answering row has a disabled field showing the stored open answer, and the watcher receives no callbacks. Switching back restores an enabled field that reports edits exactly once. Default-constructed adapters should behave as before with no call to the setter.

@@ -6,6 +6,10 @@
  * row lookup goes through getAnswer, which maps the row position through the QuestionResult, so
  * the question, its answer list and its result must stay in step; update replaces all three
  * together and then refreshes the list.
+ *
+ * An optional read-only mode, off by default, keeps the same rendering but reports every row as
+ * disabled so the list ignores clicks, and shows the EnterValue field disabled without the text
+ * watcher, so nothing typed or restored reaches the caller.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -53,6 +57,11 @@
     private TextWatcher textWatcher;
     private Question question;
     private QuestionsSource source;
+    /**
+     * When set, rows are drawn as usual but cannot be clicked and the EnterValue field cannot be
+     * edited; false unless setReadOnly is called.
+     */
+    private boolean readOnly;
 
     /**
      * Leaves question, questionResult and textWatcher unset; the answer list is empty so no row is
@@ -84,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between normal use and a view-only display, redrawing the rows so the
+     * EnterValue field picks up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
         return answers.size();
@@ -106,6 +131,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list checks this before delivering an item click, so a read-only list ignores taps.
+        return !readOnly;
     }
 
     @Override
@@ -202,12 +238,16 @@
         // Removing before adding keeps a reused field from holding the same watcher twice, which
         // would report each edit twice.
         viewHolder.field.removeTextChangedListener(textWatcher);
-        viewHolder.field.addTextChangedListener(textWatcher);
+        // A read-only field gets no watcher, so neither the restored text nor anything else on it
+        // is reported to the caller.
+        if(!readOnly) {
+            viewHolder.field.addTextChangedListener(textWatcher);
+        }
         String openAnswer = questionResult.getOpenAnswer();
-        // The watcher is already attached here, so restoring the stored open answer also fires it
-        // with that text.
+        // When editable the watcher is already attached here, so restoring the stored open answer
+        // also fires it with that text.
         viewHolder.field.setText(openAnswer);
-        viewHolder.field.setEnabled(true);
+        viewHolder.field.setEnabled(!readOnly);
 
         return convertView;
     }
